The listing type selector always makes the user choose between house, shop, office and other, even when the calling screen already knows which one is wanted. Callers can only pass publishType, for sale or rental, so a direct "publish a shop" entry still costs an extra tap.

Let callers optionally pass the kind of listing too, under the bundle key propertyType: 1 house, 2 shop, 3 office, 4 other. The matching sale or rental publish screen should then open straight away, and going back from it should not land on the selector. Callers that pass nothing, or an unknown value, must still get the selector as today.

The screen takes exactly one piece of input today. onCreate reads publishType from the bundle when there is one, then calls initToolbar and waits for a tap. The choice between sale and rental can therefore come from the caller, but the choice of what is being published can only come from a button. A caller that already knows the answer has no way to say so, and the user is asked a question that has been settled.

The class has two known entry points: HomeFragment starts it with an args bundle, and FunctionModuleFragment sets it as the class of an intent. Both must go on working untouched, so whatever I add has to be optional, and its absence has to mean precisely the present behaviour. That points to a second bundle key beside PUBLISH_TYPE. A changed meaning for publishType is out of the question, because its rule is that 0 is sale and any other value is rental, so every spare number is already taken.

For the values I want small named integers beginning at 1. getInt gives 0 for a missing key, which the comment on publishType already relies on, so 0 has to stay free to mean that nothing was chosen. If house were 0, every existing caller that sends a bundle without the new key would suddenly be thrown into the house screen. With 1 to 4 for house, shop, office and other, a missing key falls outside the set of its own accord and no containsKey check is needed.

The alternative of letting each caller start the publish screens directly is already possible in principle, but it would spread the pairing of sale and rental screens over several classes. That pairing is the job of this selector. Its click handler branches on publishType inside the switch, and I want the shortcut to go through the very same branches, so that a shop for rent opens the same screen whether it was tapped or requested.

The switch currently sits in onViewClick and is keyed on view.getId(). I could key it on the new property types, but that would touch every case label and still need a mapping from buttons to types. Moving the switch into a private openPublishScreen that takes a button id leaves all the cases as they are. onViewClick keeps its super call first and then hands over view.getId(). The only extra piece is a small lookup, buttonIdFor, from property type to button id, with View.NO_ID for anything it does not recognise. The comment about a new bundle on every click has to say every call, since a click is no longer the only route in.

In onCreate the check belongs after publishType has been assigned, because openPublishScreen reads that field. If the order were reversed, a rental request would see the initial 0 and open a sale screen. I keep it inside the null check on the bundle, as there is nothing to look up without one. When a button id comes back, the publish screen is started, finish is called and onCreate returns before initToolbar. Finishing matters as much as starting: otherwise pressing back in the publish screen would reveal a selector that the user never saw.

Take a bundle with publishType 1 and propertyType 2. Under the present lines the second value is ignored, publishType becomes 1, the toolbar is set up and the user must tap the shop button to move on. Under the new lines buttonIdFor(2) gives R.id.txt_publish_shop, the shop case runs with publishType 1, which is the rental side, and the selector finishes. With publishType 0 and propertyType 1, the house case runs on its sale side in the same manner.

Now take a bundle with only publishType 0. getInt for the new key gives 0, buttonIdFor(0) gives View.NO_ID, and control falls through to initToolbar just as it does now. A value such as 9 ends the same way, so a caller with a wrong or newer number shows the chooser and not a blank or closed screen. No bundle at all skips the whole block, again as today.

Two things outside these lines still need checking. The inherited startActivity helper that takes a class and a bundle probably just launches the target; if it can refuse, for instance when nobody is signed in, finishing afterwards would simply return the user to the caller, which seems acceptable. I should also confirm that no existing caller happens to put an integer called propertyType in its bundle for another purpose, since that would now be acted upon.

A test should pin down the eight combinations of sale or rental with the four kinds, asserting both the started screen and that the selector is finishing. It should also cover a missing key, 0 and an out of range value, where nothing is started and the activity is not finishing, and one plain tap per button to show that the click route still reaches the same screens.

@@ -2,7 +2,8 @@
  * Lets the user pick what kind of listing to publish (house, shop, office or other) and opens the
  * matching publish screen. onCreate reads publishType from the incoming bundle; 0 selects the sale
  * screens and any other value selects the rental screens. Each click handler branches on that
- * value, so the same buttons serve both flows.
+ * value, so the same buttons serve both flows. A caller that already knows the kind of listing can
+ * pass propertyType as well; the matching publish screen then opens at once and this one finishes.
  */
 package com.ixvebex.app.activity;
 
@@ -25,6 +26,18 @@
     public static final String PUBLISH_TYPE = "publishType";
 
     /**
+     * Optional bundle key under which the caller passes the kind of listing, as one of the
+     * PROPERTY_ values below. Without it, or with any other value, the user picks the kind here.
+     * The values start at 1 because getInt returns 0 for a missing key.
+     */
+    public static final String PROPERTY_TYPE = "propertyType";
+
+    public static final int PROPERTY_HOUSE = 1;
+    public static final int PROPERTY_SHOP = 2;
+    public static final int PROPERTY_OFFICE = 3;
+    public static final int PROPERTY_OTHER = 4;
+
+    /**
      * 0 means sale; any other value means rental. It stays 0 when no bundle arrives or the key is
      * absent, because getInt returns 0 for a missing key.
      */
@@ -37,6 +50,14 @@
         Bundle bundle = this.getBundle();
         if (bundle != null) {
             this.publishType = bundle.getInt(PUBLISH_TYPE);
+            int buttonId = buttonIdFor(bundle.getInt(PROPERTY_TYPE));
+            if (buttonId != View.NO_ID) {
+                // The kind is already known, so finish here: going back from the publish screen
+                // must not land on a selector the user never saw.
+                openPublishScreen(buttonId);
+                finish();
+                return;
+            }
         }
         initToolbar();
     }
@@ -45,10 +66,18 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        // A new bundle is built on every click, but only the house branch puts values in it; the
+        openPublishScreen(view.getId());
+    }
+
+    /**
+     * Opens the publish screen that belongs to the given button, for sale or rental according to
+     * publishType. Any other id does nothing.
+     */
+    private void openPublishScreen(int buttonId) {
+        // A new bundle is built on every call, but only the house branch puts values in it; the
         // other branches pass null.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.txt_publish_house:
                 if (this.publishType == 0) {
                     // An id of 0 is passed to the house publish screens, here as saleId and below
@@ -91,6 +120,25 @@
     }
 
 
+    /**
+     * Returns the id of the button that stands for the given PROPERTY_ value, or View.NO_ID when
+     * the value is none of them.
+     */
+    private int buttonIdFor(int propertyType) {
+        switch (propertyType) {
+            case PROPERTY_HOUSE:
+                return R.id.txt_publish_house;
+            case PROPERTY_SHOP:
+                return R.id.txt_publish_shop;
+            case PROPERTY_OFFICE:
+                return R.id.txt_publish_office;
+            case PROPERTY_OTHER:
+                return R.id.txt_publish_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     protected void initToolbar() {
         ToolbarUtils.initToolbarWithTitle(this, "选择发布类型", R.drawable.ic_back);
     }
